Row binding in the conversation settings adapter is harder to read than the work it does. The title is set in the middle of an expression that fetches the switch, the two switch properties are each written out in two branches, and the rule about which listener hears a flip is buried in a nested anonymous class. Make the binding read as a short sequence of plain steps. Nothing may change on screen or for callers: rows without settings stay unchecked and disabled, binding stays silent, and a listener set or cleared after a row is bound still takes effect.

The binding code in convert does four small things: it looks up the settings for the row, sets the title, puts the switch into the right state, and hooks up flips. All of it works today. What bothers me is the shape. The switch comes out of a chain that starts with helper.setText and ends with getView, so a side effect on the title hides inside what looks like a plain lookup. I want the title set in its own statement and the switch fetched in the next one.

The state part is an if/else in which both branches call setChecked and setEnabled, once with the values from infoItem and once with false. To know what the switch shows, a reader has to compare the branches and notice that they touch the same two properties. Each property really has one rule: it is on when there is an entry and that entry says so. Written as infoItem != null && infoItem.isEnable(), and the same with isConfigurable(), each rule fits in a single call. The null test appears twice, but I prefer that to two parallel branches that can drift apart.

Two rows show that the results hold. Take an entry whose isEnable() is true and isConfigurable() is false: the present branch calls setChecked(true) and setEnabled(false), and the combined conditions give the same two calls. Take an id that infoMap does not contain, so infoItem is null: the else branch passes false to both, and the short-circuit also yields false for both without touching infoItem. Both setters still run on every bind, which matters because a recycled view must not keep the previous row's state. The comment saying so stays with the calls.

The last part is the anonymous OnCheckedChangeListener. Its only real content is a null check and a forward to onItemCheckedChanged, wrapped in a class body and an override. A lambda expresses that directly. The language level already allows it, since the anonymous class captures the parameter item without it being declared final, which needs Java 8 rules. Overload resolution should not be a problem either, because the same setter already accepts a bare null without a cast.

The tempting shortcut is a method reference on mAdapterListener, and it would be wrong. Such a reference evaluates its receiver when the row binds, so it would throw if no listener were set yet, and it would keep reporting to an old listener after a new one was installed. The fragment that uses this adapter calls setAdapterListener(null) and later sets itself again, probably to silence a flip it makes itself, so rows already bound have to respect the field's current value.

For that reason I put the null check and the forward into a small private method, dispatchCheckedChanged, next to the setter for the field it reads. The lambda only calls that method, so the field is read at the moment of the flip, exactly as now. If the listener is null at that moment nothing is reported; if it has been set since the bind, it gets the item, the button and the new state. The explanation of this timing moves to the method's comment, where it is hard to miss.

I also considered one shared listener for all rows, with the item stored as a tag on the switch. That would save an allocation per bind, but it trades a typed capture for a cast and an implicit contract about the tag, which is less clear rather than more. The order inside convert stays as well: the old listener is cleared before setChecked, and the new one is attached only after both properties are set, so restoring state still reports nothing.

A test worth having would bind one row with an entry and then reuse the same holder for a row without one, checking that the switch ends up unchecked and disabled and that no callback fires. A second would bind a row, clear the listener, flip the switch and expect silence, then set the listener again, flip once more and expect exactly one callback with that row's item. The public setters and the AdapterListener signature are untouched, so the fragment needs no adjustment.

@@ -44,36 +44,35 @@
         mAdapterListener = listener;
     }
 
+    /**
+     * Passes a switch flip on to the current listener. mAdapterListener is read when the switch
+     * flips, not when the row binds, so a listener set later still receives events from rows
+     * already shown.
+     */
+    private void dispatchCheckedChanged(ConversationItem item, CompoundButton buttonView,
+                                        boolean isChecked) {
+        if (mAdapterListener != null) {
+            mAdapterListener.onItemCheckedChanged(item, buttonView, isChecked);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationItem item) {
         // Rows are matched to their settings by item.id, and the lookup yields null for an id
         // missing from infoMap.
         TopConversationItemInfo infoItem = mTopConversationInfo.infoMap.get(item.id);
-        SwitchButton switchButton = helper.setText(R.id.tv_name, item.title)
-                .getView(R.id.sw_message);
+        helper.setText(R.id.tv_name, item.title);
+        SwitchButton switchButton = helper.getView(R.id.sw_message);
         // The old listener is removed first so that setChecked below, which restores state on a
         // possibly recycled view, does not report a user change to AdapterListener.
         switchButton.setOnCheckedChangeListener(null);
-        if (infoItem != null) {
-            switchButton.setChecked(infoItem.isEnable());
-            switchButton.setEnabled(infoItem.isConfigurable());
-        } else {
-            // With no entry in infoMap the switch is shown unchecked and disabled, so a recycled
-            // view does not carry over the previous row's state.
-            switchButton.setChecked(false);
-            switchButton.setEnabled(false);
-        }
+        // With no entry in infoMap the switch is shown unchecked and disabled, so a recycled view
+        // does not carry over the previous row's state.
+        switchButton.setChecked(infoItem != null && infoItem.isEnable());
+        switchButton.setEnabled(infoItem != null && infoItem.isConfigurable());
 
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is read when the switch flips, not when the row binds, so a
-                // listener set later still receives events from rows already shown.
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemCheckedChanged(item, buttonView, isChecked);
-                }
-            }
-        });
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                dispatchCheckedChanged(item, buttonView, isChecked));
     }
 
     public interface AdapterListener {
